Creating a TSLayoutProxy in direct mode always runs three dummy layouts before the constructor returns. setPreLoadLayoutClasses(false) cannot prevent this, because it can only be called on a proxy that already exists. Clients that care about start-up time need to decline preloading when they create the proxy, in either form of construction. They should then be able to preload later, for all styles by switching the setting on, or only for the styles they name. No proxy should preload the same style twice, and other modes must never preload. Existing constructor calls keep preloading as they do today.

The flag preLoadLayoutClasses looks like a switch, but no outside caller can use it in time. It is initialised to true, and the no-argument constructor calls dummyLayout straight after super. The comment there admits the consequence: the field initialiser has already run, so the setter cannot turn that call off. By the time a client holds a reference on which to call setPreLoadLayoutClasses, the work is finished.

The setter has no effect in the other direction either. It only assigns the field, and within these lines the field is read only in dummyLayout, which the constructors call. So passing true later starts nothing and passing false later saves nothing. The method's documentation promises that true preloads the classes and false turns the feature off, and neither happens.

The cost being forced on the caller is three passes through run, with layoutStyle set to 1, then 3, then 2 on the same graph. A client that only ever uses one style pays for all three, and it pays during construction, often the worst moment for an interactive program. I have no timings, so I make no claim about how large the cost is; the point is that the client cannot decide.

The decision has to arrive as a constructor argument, since nothing later is early enough. I give each existing constructor a sibling that takes a boolean as well, and let the old ones delegate with true. That keeps every present call compiling and doing the same three runs in the same order, because the full set is held as 1, 3, 2. I prefer this to changing the field's default to false, which would quietly move the loading cost into the first real layout of every existing client.

A static switch set before construction would also work in principle, but it would apply to every proxy in the process, and two parts of an application could disagree about it. The flag is an instance field today, and I want it to stay a property of one proxy.

Declining at construction is only half useful if there is no way to preload afterwards. So the setter now calls dummyLayout after assigning the field. With true on a direct proxy that was created without preloading, it runs the full set there and then. With false, dummyLayout finds the flag off and does nothing. This finally makes the documented meaning of the parameter true for a live proxy.

For clients that know which styles they need, I split the work out of dummyLayout into a public preLoadLayoutStyles that takes an array of style numbers. The one-node graph, the input and the output are set up as before, and a loop replaces the three copied blocks. An explicit call to this method does not consult the flag: somebody who names styles is plainly asking for them, and a proxy created with false is exactly the one that will want to call it.

Making the setter active brings a risk for present callers. Someone may already call setPreLoadLayoutClasses(true) on an ordinary proxy, where today it costs nothing, and it must not suddenly trigger three more runs. I therefore keep a set of the styles the proxy has already tried and skip any that are in it. After default construction that set holds 1, 3 and 2, so the setter finds nothing left to do.

I record a style before its run rather than after a successful one. The present code swallows TSServiceException from each run so that a rejected style does not stop construction, and I keep that. If only successes were recorded, a rejected style would be attempted again on each call to the setter, which is new work for an existing caller. The price is that a rejected style is not retried by the same proxy. That only means its classes are loaded by the first real layout instead, so I accept it and state the once-only rule in the method's documentation.

Mode matters too. Today the two-argument constructor calls dummyLayout only when proxyMode equals "direct". Once preloading can be started after construction, that test has to be remembered, otherwise the setter would push dummy layouts through a proxy in some other mode, probably to a remote service. I store the result in directMode and check it inside preLoadLayoutStyles, so both routes are covered. The equals call still comes after super and still throws NullPointerException for a null mode, as the comment there says.

Take a client that wants only style 2. Under the present lines it writes new TSLayoutProxy() followed by setPreLoadLayoutClasses(false), and run has been entered three times, for 1, 3 and 2, before the setter is reached. Under the new lines it writes new TSLayoutProxy(false), which enters run zero times, and then calls preLoadLayoutStyles with an array holding 2, which enters it once. If it later calls setPreLoadLayoutClasses(true), the set already holds 2, so only 1 and 3 are run, in that order.

Now take a proxy built with a mode string other than "direct". At present construction preloads nothing, and calling the setter with true just stores the value. With the new lines the value is still stored and dummyLayout does go on to preLoadLayoutStyles, but directMode is false there and nothing is built or run. From the caller's side the outcome is identical.

There are some smaller cases. An empty array builds the small graph and runs nothing. A style repeated in the array is run once, since the set refuses the second copy. A number outside 1, 2 and 3 is handed on as the layout style like any other, and I do not add a check of my own on which numbers are valid. The set is not synchronised; the proxy's fields carry no locking today, and I expect preloading to happen from the thread that creates the proxy.

Tests can subclass the proxy and override run to count entries, with one caution: the constructor calls run before the subclass's own fields are initialised, so the counter should be static. They should pin three entries for both old constructors in direct mode, none when false is passed, one after asking for a single style, and two more when the setter is then switched on. They should also pin that switching the setter on after default construction brings no further entries, that a TSServiceException from one style does not stop the ones after it, and that a proxy in another mode never enters run by way of preloading.

@@ -19,28 +19,50 @@
 import com.ralrotro.util.LayoutFeatureFlags;
 
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proxy between the client and the layout service.
  * Derives from base class TSServiceProxy.
  * In direct mode the layout engine classes are preloaded by running
  * a dummy layout, so that all necessary layout classes are loaded
- * before the layout engine is called.
+ * before the layout engine is called. A caller can decline this when
+ * constructing the proxy and preload later, for all styles or only for
+ * the styles it needs.
  */
 public class TSLayoutProxy extends TSServiceProxy
 {
+    /** The layout styles covered by a full preload, in the order in which they are run. */
+    private static final int[] PRELOAD_STYLES = {1, 3, 2};
+
     /** A flag to indicate whether the layout engine classes should be preloaded. */
     boolean preLoadLayoutClasses = true;
+
+    /** Whether this proxy runs in direct mode, the only mode that preloads. */
+    private boolean directMode;
+
+    /** The layout styles, as Integer objects, that this proxy has already tried to preload. */
+    private Set triedStyles = new HashSet();
     
     /**
      * Default constructor.
+     * Uses direct mode with no URL and preloads the layout engine classes.
      */
     public TSLayoutProxy() {
-        // This constructor always uses direct mode with no URL, so preloading always runs here.
-        // Field initializers run before the constructor body, so preLoadLayoutClasses is still
-        // true at this point and setPreLoadLayoutClasses cannot turn this call off.
+        this(true);
+    }
+
+    /**
+     * Constructor for direct mode with no URL.
+     * @param preLoadLayoutClasses <code>true</code> preloads the layout engine classes
+     *        before the constructor returns, <code>false</code> leaves them unloaded.
+     */
+    public TSLayoutProxy(boolean preLoadLayoutClasses) {
         super(et.INSTANCE, "direct", null);
+        directMode = true;
+        this.preLoadLayoutClasses = preLoadLayoutClasses;
         dummyLayout();
     }
 
@@ -53,12 +75,26 @@
     public TSLayoutProxy(String proxyMode, String url)
         throws TSServiceException
     {
+        this(proxyMode, url, true);
+    }
+
+    /**
+     * Constructor.
+     * @param proxyMode the running mode, such as "direct".
+     * @param url the service URL.
+     * @param preLoadLayoutClasses <code>true</code> preloads the layout engine classes
+     *        in direct mode, <code>false</code> leaves them unloaded.
+     * @exception TSServiceException if the service proxy cannot be set up
+     */
+    public TSLayoutProxy(String proxyMode, String url, boolean preLoadLayoutClasses)
+        throws TSServiceException
+    {
         super(et.INSTANCE, proxyMode, url);
-        // Only direct mode preloads; other modes skip dummyLayout. proxyMode must be non-null, or
-        // equals throws NullPointerException.
-        if ( proxyMode.equals("direct") ) {
-            dummyLayout();
-        }
+        // Only direct mode preloads; other modes run no dummy layout. proxyMode must be non-null,
+        // or equals throws NullPointerException.
+        directMode = proxyMode.equals("direct");
+        this.preLoadLayoutClasses = preLoadLayoutClasses;
+        dummyLayout();
     }
 
     /**
@@ -192,7 +228,19 @@
      * layout classes are loaded before the layout engine is called.
      */
     private void dummyLayout() {
-        if (preLoadLayoutClasses)
+        if (preLoadLayoutClasses) {
+            preLoadLayoutStyles(PRELOAD_STYLES);
+        }
+    }
+
+    /**
+     * Preloads the layout engine classes for the given layout styles only.
+     * Works whether or not preloading was declined at construction. Each style is
+     * tried at most once per proxy, and nothing is done outside direct mode.
+     * @param layoutStyles the layout styles to preload, in the order to run them.
+     */
+    public void preLoadLayoutStyles(int[] layoutStyles) {
+        if (directMode)
         {
             // Builds a one-node graph with a self-loop edge, a minimal input that touches both
             // node and edge handling.
@@ -205,35 +253,33 @@
             tl.setGraphManager(graphManager);
             tl.setAsCurrentOperation();
             TSServiceOutputData outputData = new TSServiceOutputData();
-            // Runs styles 1, 3 and 2 in turn on the same input and output objects. Each run goes
+            // Runs the styles in turn on the same input and output objects. Each run goes
             // through run, so the mode checks apply to it.
-            inputData.setOption(g, "layout:all:graph:layoutStyle", 
-                                new Integer(1));
-            // Failures are ignored, so a style blocked in the current mode does not stop
-            // construction.
-            try {
-                run(inputData, outputData);
-            } catch (TSServiceException ex) {}
-            inputData.setOption(g, "layout:all:graph:layoutStyle", 
-                                new Integer(3));
-            try {
-                run(inputData, outputData);
-            } catch (TSServiceException ex) {}
-            inputData.setOption(g, "layout:all:graph:layoutStyle", 
-                                new Integer(2));
-            try {
-                run(inputData, outputData);
-            } catch (TSServiceException ex) {}
+            for (int i = 0; i < layoutStyles.length; i++) {
+                Integer style = new Integer(layoutStyles[i]);
+                // add returns false for a style that was tried before.
+                if (triedStyles.add(style)) {
+                    inputData.setOption(g, "layout:all:graph:layoutStyle", style);
+                    // Failures are ignored, so a style blocked in the current mode does not stop
+                    // construction or the styles after it.
+                    try {
+                        run(inputData, outputData);
+                    } catch (TSServiceException ex) {}
+                }
+            }
         }
     }
     
     /**
      * Set a flag to indicate whether the layout engine classes should be preloaded.
+     * In direct mode, turning the flag on preloads at once every style that this
+     * proxy has not tried yet. Turning it off does not undo an earlier preload.
      * @param preLoadLayoutClasses <code>true</code> preloads the layout engine classes,
      *        <code>false</code> turns off the feature.
      */
     public void setPreLoadLayoutClasses(boolean preLoadLayoutClasses) {
         this.preLoadLayoutClasses = preLoadLayoutClasses;
+        dummyLayout();
     }
     /**
      * Return the styles supported by Layout Module in current mode
